Stopping one gesture analyzer stops gesture detection for every analyzer in the process. All analyzers share one on-device detector, and stop releases it at once, even while analyzers created with other settings are still in use or have a detection running in the background. Their next frame has to set the detector up again, and a background detection may meet a released detector. The shared detector should stay up while any analyzer still uses it. It should be released only when the last active analyzer is stopped. A lone analyzer that is created and then stopped must behave as it does today.

Every MLGestureAnalyzer talks to the same RemoteOnDeviceGesture singleton. The analyzers differ only in the MLApplication they carry, which supplies the context and the options bundle. create caches analyzers by AppSettingHolder, so one application with two settings gets two distinct analyzers. Both drive the one detector. stop calls RemoteOnDeviceGesture.getInstance().release(app.getAppContext()) with no condition. Its own comment admits that this stops detection for every analyzer returned by create, and that the next detection has to initialize the detector again.

That behaviour is the weakness. One component that owns analyzer A and finishes with it tears down the detector that the owner of analyzer B still depends on. B pays a full initialization on its next frame. Worse, B may have a task queued by asyncAnalyseFrame. The task runs in AsyncAnalyseCallable on a background thread and goes straight to RemoteOnDeviceGesture's detect. It can land just after the release. The camera plugin's GestureTransactor calls stop when it is done and feeds frames through asyncAnalyseFrame, so this sequence is not theoretical once two consumers exist.

What I want is for the shared detector to live as long as someone is using it. The file already holds the natural place for this: a static lock (create is static synchronized on the class) and a static registry of analyzers. I will keep a second static set of analyzers that currently hold the detector. It is guarded by the same class lock. stop removes the analyzer from that set and calls release only when the set becomes empty.

I considered removing the analyzer from appSettingGestureMap in stop and keying the lifetime on the cache. The cache is documented as never dropping entries, and create is expected to hand back the same instance for the same key. Changing that would alter what callers get from create, which nothing here asks for. The cache stays exactly as it is. The active set is a separate thing, and an instance can leave it and rejoin it.

I also considered a count per create call, so that two create calls returning the same cached instance would each need a stop. That clashes with the rule that detection initializes the detector again after a stop. A counter would have to be bumped on every frame or the books would not balance. A plain membership set is simpler and honest: an instance is either active or not. Two callers that received the same cached instance share its stop. That matches how the instance is already shared, and I will say so in the comment in create.

Membership has to be set in three places. create adds the returned analyzer. It already runs under the class lock, so a direct add is safe there. analyseFrame and asyncAnalyseFrame add it too, through a small package-private markActive that takes the class lock. These calls matter because detection brings the detector back up even after a stop. Suppose an analyzer that was stopped goes on detecting and is not counted. A later stop on some other analyzer would find the set empty and release the detector underneath it. In asyncAnalyseFrame the mark happens on the calling thread, before Tasks.callInBackground queues the work. A stop that runs between the call and the background detection therefore already sees this analyzer.

The set uses identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way whatever equals MLAnalyzer or a subclass may define can never merge two analyzers into one entry. Both classes are in the standard library, so the imports grow by Collections, IdentityHashMap and Set.

Inside stop, the removal, the size check and the release all happen under the class lock. If the release ran after the lock was dropped, create could slip in between. It could initialize and register a new analyzer, and then the stale release would tear the detector down under it. Holding the lock during release serializes it with create's own initialize, which is what we want. When other analyzers remain, stop logs how many are still active and returns without touching the detector.

A few edge cases need thought. Calling stop twice on a lone analyzer removes nothing the second time and finds the set empty, so it releases again, exactly as today. Calling stop on an analyzer that was never marked active, for instance one made inside this class and never returned, simply counts the others. A failed initialization in create still returns the analyzer, and that analyzer is still counted as active. That is right, because its next detection will try to initialize, and its stop should be the one that lets go. A detection that is already inside detect when the last stop arrives can still race with the release. That is unchanged, and it lies outside what a lifecycle count can fix.

Take two analyzers, A with setting s1 and B with setting s2, both created. With the current lines, A.stop() releases the detector at once. B's next analyseFrame must reinitialize it, and a task B queued a moment earlier may run against a released detector. With the new lines, A.stop() leaves the set as {B}. The remaining count is 1, stop logs that the detector is kept, and nothing is released. B.stop() then empties the set and performs the release.

Take a single analyzer A that is created, used and stopped. Today stop releases. With the new lines the set goes from {A} to empty and stop releases. The outcome is identical, so the existing test that stops its analyzer and then expects the module's detect to throw IllegalStateException should keep passing, provided it holds only that one analyzer, as it probably does. If that test, or another one, creates analyzers with several settings, it now has to stop all of them before the detector goes away. That is precisely the behaviour being asked for.

The comments that become false need mending. The class comment gains a short paragraph on the shared detector's lifetime. The comment on the app field says the detector stays up while any analyzer is active. The create Javadoc notes that the returned analyzer counts as active until stopped. The stop Javadoc and its inline comment no longer say that all analyzers stop. The create comment saying that a failed initialization is retried by detect remains true.

For tests I add a package-private getActiveCount that reads the set size under the lock. With it, a test can check that create of two settings gives a count of 2, that one stop leaves 1 without a release, and that the second stop gives 0 and releases. It can also check that analyseFrame on a stopped analyzer brings the count back to 1. So can asyncAnalyseFrame, before the returned task runs. Finally, a stop on an analyzer that is already inactive must leave the other analyzers' count alone.

@@ -15,12 +15,19 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a machine learning analyzer for detecting hand gestures in images or videos.
+ *
+ * <p>All analyzers share one on-device detector. An analyzer is active from the moment create
+ * returns it, or it is asked to detect, until stop is called on it. The shared detector is
+ * released only when the last active analyzer is stopped.
  */
 public class MLGestureAnalyzer extends MLAnalyzer<MLGesture> {
 
@@ -43,8 +50,17 @@
             new HashMap();
 
     /**
-     * Every analyzer shares the one RemoteOnDeviceGesture detector. This field only supplies the
-     * context and the options bundle.
+     * Analyzers that currently hold the shared detector. An analyzer joins when create returns it
+     * or when it is asked to detect, and leaves when stop is called on it. The shared detector is
+     * released only when the last one leaves. Guarded by the MLGestureAnalyzer class lock, which
+     * is also the lock of create. Identity is used so that two analyzers are never merged.
+     */
+    private static final Set<MLGestureAnalyzer> activeAnalyzers =
+            Collections.newSetFromMap(new IdentityHashMap<MLGestureAnalyzer, Boolean>());
+
+    /**
+     * Every analyzer shares the one RemoteOnDeviceGesture detector, which stays up while at least
+     * one analyzer is active. This field only supplies the context and the options bundle.
      */
     MLApplication app;
 
@@ -61,7 +77,8 @@
     /**
      * Returns the cached analyzer for the given application and setting,
      * creating it if needed, then triggers the module download if needed and
-     * initializes the remote detector.
+     * initializes the remote detector. The returned analyzer counts as active
+     * until stop is called on it.
      *
      * @param app
      * @param setting
@@ -78,6 +95,9 @@
             analyzer = new MLGestureAnalyzer(app, setting);
             appSettingGestureMap.put(appSettingHolder, analyzer);
         }
+        // The caller now holds this analyzer, so it counts as a user of the shared detector until
+        // stop is called on it. Two callers that get the same cached instance share its stop.
+        activeAnalyzers.add(analyzer);
         // Download and initialization run on every call, whether or not the cache was hit.
         // initialize returns 0 at once when the detector is already up.
         RemoteOnDeviceGesture.getInstance().downloadIfNeeded(app.getAppContext());
@@ -125,6 +145,10 @@
         }
         frame.initialize();
         frame = frame.getFrame(false, true);
+        // Detection initializes the shared detector again if it was released, so a stopped
+        // analyzer becomes active again and a later stop on another analyzer does not pull the
+        // detector from under it.
+        markActive();
         SparseArray detected = new SparseArray();
         Bundle nativeBundle = app.toBundle();
         nativeBundle.putString(METADATA_NAME, METADATA_VALUE);
@@ -160,18 +184,52 @@
             throw new IllegalArgumentException("Missing frame.");
         }
         frame.initialize();
+        // Marked on the calling thread, before the task is queued, so a stop on another analyzer
+        // that runs before the background detection already counts this one.
+        markActive();
         // Detection runs in AsyncAnalyseCallable on a background thread.
         return Tasks.callInBackground(new AsyncAnalyseCallable(this, frame));
     }
 
     /**
-     * Releases the remote gesture detector.
+     * Stops this analyzer. The shared remote gesture detector is released only when no other
+     * analyzer is still active; otherwise it stays up for them.
      */
     public void stop() {
         SmartLog.i(TAG, "gestureStop|Enter!");
-        // This releases the shared detector, so detection stops for every analyzer returned by
-        // create, not just this one. The next detection initializes it again.
-        RemoteOnDeviceGesture.getInstance().release(app.getAppContext());
+        int remaining;
+        synchronized (MLGestureAnalyzer.class) {
+            activeAnalyzers.remove(this);
+            remaining = activeAnalyzers.size();
+            // Release under the lock so that create, or a detection on another analyzer, cannot
+            // mark itself active between the count and the release. A detection on this analyzer
+            // after stop initializes the detector again and makes it active again.
+            if (remaining == 0) {
+                RemoteOnDeviceGesture.getInstance().release(app.getAppContext());
+                return;
+            }
+        }
+        SmartLog.i(TAG, "gestureStop|detector kept, active analyzers: " + remaining);
+    }
+
+    /**
+     * Marks this analyzer as a user of the shared detector.
+     */
+    void markActive() {
+        synchronized (MLGestureAnalyzer.class) {
+            activeAnalyzers.add(this);
+        }
+    }
+
+    /**
+     * Returns how many analyzers currently hold the shared detector.
+     *
+     * @return int
+     */
+    static int getActiveCount() {
+        synchronized (MLGestureAnalyzer.class) {
+            return activeAnalyzers.size();
+        }
     }
 
     /**
